The detail screen fills its rows by casting the result of `findViewById` inline on every line, for example `((TextSectionWidget) mView.findViewById(R.id.tsw_title)).setMeanText(...)`. The same method already looks up the points row and the title bar without a cast, so `showData` mixes two styles. The double parentheses also hide which row each line writes. Please move every row lookup in this fragment to the typed, cast-free style so each line reads as "this row gets this text". What each row shows, the click behaviour of the points row and the public methods must stay exactly as they are.

`showData` writes roughly ten rows. Seven of them, plus the status row, use the same pattern: call `mView.findViewById` with an id, wrap the result in an explicit `(TextSectionWidget)` cast, wrap that in another pair of parentheses, then call `setMeanText`. The approved-description row does the same with a `(TextMoreCountWidget)` cast.

The same method also writes `TextSectionWidget pointsTSW = mView.findViewById(R.id.points);` with no cast, and `initEventAndData` does the same for the `AutoTitle`. So the generic, type-inferring `findViewById` is already available on `mView`, and the casts are only a leftover. That idiom was needed when `findViewById` returned a plain `View`. Now it adds noise and leaves the file in two styles.

I add a small private helper, `section(int id)`, that returns `mView.findViewById(id)` typed as `TextSectionWidget`. Each row line then starts with the row id. Inference does the typing that the cast did before.

I considered two other designs. The first declares a local variable for every row, the way `pointsTSW` is handled. That would add seven or eight single-use locals and make the method longer without making it clearer. The second folds `setMeanText` into a helper that takes the id, the value and the hint. That would hide which `setMeanText` overload each row uses. The date and progress rows pass a single argument, a ternary whose branches are a formatted string or the hint span, while the others pass a value and a hint. A helper that only resolves the row keeps every call exactly as it is and changes nothing but the lookup.

The points row keeps its local, because the click listener is attached to it after the text is set. Its lookup also goes through `section(R.id.points)`, so all section rows are found the same way. The approved-description row is a `TextMoreCountWidget`, not a section, so it does not use the helper. It gets a typed local, `approvedDesTMCW`, which drops its cast in the same spirit. That row is the only one of its kind, so a second helper would be overkill.

Behaviour stays the same because only the lookup expression changes. The arguments to every `setMeanText`, the `SAFE_LEVEL_MAP` logic and the points click listener are untouched. For a document whose title is "A" and whose `approvedDes` is empty, the title row shows "A" and the description shows "无" both now and afterwards. A document with four points still shows "4 项" on the points row. Tapping that row still reads `mSchema` at click time and opens the point list with `showAdd` false.

Edge cases remain where they were. The helper never returns a different widget than the inline lookup did. If an id were missing from the layout, both forms yield null and fail at `setMeanText`, so nothing changes there. `showData` keeps its public signature. `CheckDocGovDetailActivity` calls `mFragment.showData(mSafetyCheckDocSchema)`, and that call compiles and behaves as before. The helper is private, so no other class can come to depend on it, and the dependency-injection `inject(SafetyCheckDocDetailFragment)` entry is unaffected. The file-level comment still holds, since `showData` still writes each field into its row widget.

The helper is inferred as `TextSectionWidget`, so a future mistake of passing the id of a non-section view fails with a `ClassCastException` at the lookup. That is the same failure the explicit cast produced. No test asserts on the cast itself. A fragment test that feeds a document with a title, a null progress, a status with a known level in the map and two points should still find the title text, the hint on the progress row, the status name followed by the parenthesised level, and "2 项" on the points row. I also add a short doc comment on the helper saying why no cast is needed, so nobody reintroduces one.

@@ -79,15 +79,17 @@
         // Set first so that the points click handler and getSchema see the newest document, even
         // when showData is called from outside.
         mSchema = doc;
-        ((TextSectionWidget) mView.findViewById(R.id.tsw_title)).setMeanText(doc.title, StringUtil.setHintColorSpan());
-        ((TextSectionWidget) mView.findViewById(R.id.tsw_project)).setMeanText(doc.projectName, StringUtil.setHintColorSpan());
-        ((TextSectionWidget) mView.findViewById(R.id.tsw_date)).setMeanText(TimeUtils.isGreaterThanStartTime(doc.date)
+        // Each row is resolved through section(), which relies on the typed findViewById instead
+        // of an explicit cast.
+        section(R.id.tsw_title).setMeanText(doc.title, StringUtil.setHintColorSpan());
+        section(R.id.tsw_project).setMeanText(doc.projectName, StringUtil.setHintColorSpan());
+        section(R.id.tsw_date).setMeanText(TimeUtils.isGreaterThanStartTime(doc.date)
                 ? TimeUtils.getTime(doc.date) : StringUtil.setHintColorSpan());
-        ((TextSectionWidget) mView.findViewById(R.id.tsw_progress)).setMeanText(doc.progress == null
+        section(R.id.tsw_progress).setMeanText(doc.progress == null
                 ? StringUtil.setHintColorSpan() : ProjectProgress.getByCode(doc.progress).getName());
-        ((TextSectionWidget) mView.findViewById(R.id.tsw_creatorName)).setMeanText(doc.creatorName, StringUtil.setHintColorSpan());
-        ((TextSectionWidget) mView.findViewById(R.id.tsw_creatorPhone)).setMeanText(doc.creatorPhone, StringUtil.setHintColorSpan());
-        ((TextSectionWidget) mView.findViewById(R.id.tsw_checkUsers)).setMeanText(doc.checkUsers, StringUtil.setHintColorSpan());
+        section(R.id.tsw_creatorName).setMeanText(doc.creatorName, StringUtil.setHintColorSpan());
+        section(R.id.tsw_creatorPhone).setMeanText(doc.creatorPhone, StringUtil.setHintColorSpan());
+        section(R.id.tsw_checkUsers).setMeanText(doc.checkUsers, StringUtil.setHintColorSpan());
         // The status name and the colour come from the same looked-up entry, so they always match.
         SafetyCheckDocSchemaStatus status = SafetyCheckDocSchemaStatus.getByCode(doc.status);
         String statusText = status.getName();
@@ -100,8 +102,8 @@
         if (doc.level != null && levels != null && levels.get(doc.level) != null) {
             statusText += "(" + levels.get(doc.level) + ")";
         }
-        ((TextSectionWidget) mView.findViewById(R.id.status)).setMeanText(StringUtil.setColorSpan(statusText, status.getColor()));
-        TextSectionWidget pointsTSW = mView.findViewById(R.id.points);
+        section(R.id.status).setMeanText(StringUtil.setColorSpan(statusText, status.getColor()));
+        TextSectionWidget pointsTSW = section(R.id.points);
         // A null list and an empty list both show the blue hint "无". Otherwise the row shows the
         // count, so 4 points give "4 项".
         if (doc.points == null || doc.points.isEmpty()) {
@@ -123,7 +125,8 @@
                     .withBoolean("showAdd", false)
                     .navigation();
         });
-        ((TextMoreCountWidget) mView.findViewById(R.id.approvedDes)).setContentText(TextUtils.isEmpty(doc.approvedDes) ? "无" : doc.approvedDes);
+        TextMoreCountWidget approvedDesTMCW = mView.findViewById(R.id.approvedDes);
+        approvedDesTMCW.setContentText(TextUtils.isEmpty(doc.approvedDes) ? "无" : doc.approvedDes);
     }
 
     /**
@@ -132,4 +135,12 @@
     public SafetyCheckDocSchema getSchema() {
         return mSchema;
     }
+
+    /**
+     * Looks up a section row of the detail layout. The typed findViewById infers the widget type,
+     * so callers need no cast.
+     */
+    private TextSectionWidget section(int id) {
+        return mView.findViewById(id);
+    }
 }
